A page built on the base fragment loads its data once and then keeps it for as long as its view lives. If that load failed, or the content has since gone out of date, switching back to the page shows the same old state until the view is destroyed. A page should be able to declare its data out of date, or say how long it stays good, and get a fresh load the next time it is shown or the user returns to it. Pages that ask for nothing must keep loading exactly once per view.

The base class decides when a page loads through lazyFetchDataIfPrepared, which wants three things at once: the visible hint, hasFetchData still false, and isViewPrepared true. When they hold it sets hasFetchData and calls lazyFetchData. From then on the middle condition is false, and the place that clears it again is onDestroyView. The header says as much: at most once per view.

That is right for the first load and too rigid afterwards. hasFetchData is set before lazyFetchData runs, so it really means that a fetch was started, not that it worked. A page whose request fails is treated just like one that has its data, and coming back to it does nothing. The same goes for a page whose content has simply aged. The flag is private, so a subclass has no means of saying that what it holds is no longer good.

There are two distinct needs here. One is an event: the subclass learns that its data is bad, from a failed request or because something else changed it. The other is time: the subclass knows beforehand that its content is good for a minute, say. I cover the first with a protected markDataStale, which clears hasFetchData, and the second with an overridable getDataMaxAge that the shared check consults. Both feed the same decision, so there is still a single place that starts a fetch.

I could make hasFetchData protected and let subclasses write to it, but then the flag's meaning is spread over every page, and any of them could set it to true by mistake. A method that only goes in the one direction is safer. I also considered having the stale call start a fetch at once when the page is visible. That is dangerous in the very case it is meant for: an error callback that marks the data stale would start another request, which fails and marks it stale again, without end. Waiting for the next time the page is shown puts the user's own action between attempts, and a subclass that wants an immediate reload can already call its own lazyFetchData.

The age has to be measured from something, so I record lastFetchTime just before lazyFetchData is called. The base class knows when a fetch starts but has no idea when a request completes, so the start is the only honest reference it has. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would.

Take a page that returns 60000 from getDataMaxAge and whose fetch starts at 100000 on that clock. If the page is shown again at 130000, the age is 30000, needsFetch is false and nothing happens. At 170000 the age is 70000, needsFetch is true, lazyFetchData runs and lastFetchTime moves to 170000. Under the present condition hasFetchData is true at both moments, so neither showing fetches anything. For the failure case, markDataStale turns the flag back to false, and the next showing fetches whatever the age is.

The visibility hint alone is not enough as a trigger. When the user opens another screen from a visible page and comes back, the page was never switched away from, so probably no new hint arrives. I therefore run the same check in onResume. It goes through the visible hint as well, so a neighbouring page that is resumed off screen does not load early.

Default behaviour is what I care about most. getDataMaxAge returns DATA_NEVER_EXPIRES, which is Long.MAX_VALUE, and no elapsed time on that clock reaches it, so for a page that overrides nothing needsFetch comes down to !hasFetchData, as today. The extra call from onResume finds the flag already set by the fetch from onViewCreated or from the hint, and does nothing. MineFragment extends this class and supplies getLayoutId, initViews and lazyFetchData; since the new method has a body instead of being abstract, it needs no change. The new member names could in principle clash with something in another subclass, which still has to be checked by building the project.

A few edges remain. onResume follows view creation closely, so a maximum age of zero would fetch twice on opening; the comment on getDataMaxAge therefore asks for a positive value. If lazyFetchData fails synchronously during creation and marks the data stale, onResume makes one more attempt and then stops, which I find acceptable. Destroying the view needs nothing new: hasFetchData goes back to false there, and needsFetch looks at that flag before it looks at lastFetchTime, so an old timestamp cannot hold back the first load of a new view.

A refetch can also start while an earlier request is still running, if the maximum age is shorter than a slow response. I leave that request alone. Cancelling by tag would probably also hit other requests of the page that have nothing to do with loading, such as something the user has just submitted. A subclass that cares can choose a longer age.

Two comments stop being true and have to change along with the code: the header's claim of at most once per view, and the description of the three conditions. The note on lazyFetchData should also say that it may run again, since an implementation that appends to a list would otherwise show duplicates. A test should pin down that a default page fetches once across repeated hints and resumes, that a stale mark alone starts nothing but the next showing fetches once, that an age just below the limit does not fetch while one equal to it does, and that a page that is not visible never fetches on resume.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates a subclass layout, binds its views with ButterKnife and calls
- * lazyFetchData at most once per view, and only when the view exists and the page is visible. Two
- * flags record whether the view is ready and whether data was already fetched. Both the visibility
- * hint and view creation run the same check, so whichever happens last starts the fetch.
+ * lazyFetchData only when the view exists and the page is visible. By default that happens once per
+ * view; a subclass can mark its data stale or give it a maximum age, and the data is then fetched
+ * again the next time the page is shown or resumed. Two flags record whether the view is ready and
+ * whether data was already fetched, and a timestamp records when the last fetch started. The
+ * visibility hint and view creation run the same check, so whichever happens last starts the first
+ * fetch; onResume repeats the check for data that went stale in the meantime.
  * Destroying the view resets the flags, unbinds the views and cancels requests carrying this
  * instance's tag.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,11 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Maximum age for data that is fetched once and then kept as long as the view lives.
+     */
+    protected static final long DATA_NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
      * Random tag, one per instance, that requests can carry so that onDestroyView cancels only
      * this fragment's requests.
      */
@@ -38,6 +47,10 @@
     Unbinder unbinder;
     private   boolean hasFetchData;
     private   boolean isViewPrepared;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch, valid while hasFetchData is set.
+     */
+    private   long lastFetchTime;
 
     @Override
     public void onAttach(Context context) {
@@ -64,19 +77,40 @@
     }
 
     /**
-     * All three conditions must hold. Setting hasFetchData before the call keeps a repeated
-     * visibility hint from fetching a second time.
+     * All three conditions must hold. Setting hasFetchData and lastFetchTime before the call keeps
+     * a repeated visibility hint from fetching again while the data is still fresh.
      */
     private void lazyFetchDataIfPrepared() {
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
+        if (getUserVisibleHint() && isViewPrepared && needsFetch()) {
             hasFetchData = true;
+            lastFetchTime = SystemClock.elapsedRealtime();
             lazyFetchData();
         }
+    }
+
+    private boolean needsFetch() {
+        return !hasFetchData
+                || SystemClock.elapsedRealtime() - lastFetchTime >= getDataMaxAge();
+    }
+
+    /**
+     * Marks the data as out of date, for example after a failed request. This starts no fetch by
+     * itself, so an error callback may call it; the next time the page is shown or resumed the
+     * data is fetched again.
+     */
+    protected void markDataStale() {
+        hasFetchData = false;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewPrepared = true;
+        lazyFetchDataIfPrepared();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Coming back from another screen brings no new visibility hint, so check for stale data here.
         lazyFetchDataIfPrepared();
     }
 
@@ -102,7 +136,17 @@
 
     /**
      * 初始化数据,在viewpager中只有真正显示的那页才调用
+     * 数据过期后,页面再次显示或恢复时会重新调用
      */
     protected abstract void lazyFetchData();
 
+    /**
+     * How long fetched data stays fresh, in milliseconds from the start of the fetch. Override it
+     * to have older data fetched again when the page is shown or resumed. The value must be
+     * positive, because onResume follows view creation and would otherwise fetch a second time.
+     */
+    protected long getDataMaxAge() {
+        return DATA_NEVER_EXPIRES;
+    }
+
 }
